When a promotion has an image and that image fails to load, the detail screen stays almost blank. The progress dialog goes away, but the title, price, description and website link stay hidden, because only a successful load reveals them. A shaky connection therefore hides the whole promotion, and there is no way to try the image again short of leaving and reopening the screen.

A failed image should still leave the promotion's text readable. Tapping the image should then try to load it again, and this should stop after a few attempts.

Today `manipulatePromotion` splits on whether the promotion has a file path. With no path, it makes the four text views visible straight away. With a path, it shows the dialog and asks Picasso to load the image into `ivImage`. The views are revealed only in `onSuccess`, inside the `tvPromoTitle != null` guard. `onError` may show the no-internet toast, then hides the dialog, and that is all it does. The existing comment admits as much: "the text views are not made visible here."

That choice is what causes the problem. The text stays hidden while the image arrives. On failure, though, nothing ever lifts that hiding. The user sees the header, the back button and an empty area. Tapping the website label would not work either, because a view that is not visible does not receive taps. The promotion data is already in memory from the arguments bundle, so withholding it gains nothing.

I want two things, both tied to how this screen loads its image. First, a failed load should reveal the text the same way a successful load does. Second, the image should become a tap target that starts the load again, with a cap so the screen does not offer endless retries of a URL that is simply broken.

To keep both callbacks and the no-image branch from repeating the four `setVisibility` calls, I pull them into a small `showPromoDetails` helper. It keeps the `tvPromoTitle != null` check, because a late callback can arrive after the bound views are gone. The no-image branch, `onSuccess` and `onError` all call it, so the three paths can no longer drift apart.

The Picasso call moves into `loadPromoImage`, because a retry has to run exactly the same sequence as the first attempt. That sequence is: count the attempt, show the dialog, load into `ivImage` with the same callback. `manipulatePromotion` resets the counter to zero and calls it once. Resetting there matters because `initViews` runs again whenever the view is rebuilt. A screen revisited from the back stack then starts with a fresh allowance and does not inherit the old count.

For the retry itself I set an anonymous `View.OnClickListener` on `ivImage` from `onError`. I considered routing the tap through the fragment's existing `onClick` by adding the image id to the `@OnClick` annotation. That would make the image clickable from the moment the view is bound, not only after a failure. It also depends on the binding picking up the new id, and the binding class lives in its own source file outside this one. A listener that exists only after a failure matches the intent more closely: the image is a retry button only while it is broken.

The listener removes itself as the first thing it does. It clears the click listener and sets the image back to non-clickable, then calls `loadPromoImage`. This stops a second tap during the in-flight load from stacking a second request and a second dialog. `setOnClickListener(null)` alone does not make the view non-clickable again, which is why `setClickable(false)` is there too. I deliberately do not clear anything before the very first load. The image's clickability from the layout therefore stays as it is until a failure actually happens.

The cap is a constant, `MAX_IMAGE_ATTEMPTS = 3`, and it counts every load started, including the first. `enableImageRetry` does nothing once `imageAttempts >= MAX_IMAGE_ATTEMPTS`. It also does nothing when `ivImage` is null or `getActivity()` is null, because a failure that lands after the user has left must not attach listeners to a dead view. Those two guards are the same kind of late-callback protection the success path already has.

Take a promotion whose image URL is unreachable while the device is online. Today the dialog appears, `onError` fires, the network check passes so no toast appears, the dialog hides, and the screen shows no title, price or description. After the change, the same sequence ends with the title, "Starting at $12.50" for a price of 12.5, the description and the website label all visible. `imageAttempts` is 1 and the image is tappable. A tap raises the count to 2 and reloads. If that fails too, the image is tappable once more. The third failure leaves `imageAttempts` at 3, which equals the limit, so no listener is attached and the image stays blank.

Now take the offline case. Today the toast shows and the screen stays blank. After the change the toast still shows and the text is revealed. Each retry that fails while still offline shows the toast again. That is the right feedback for a tap the user chose to make. If the connection returns before a retry, `onSuccess` fills the image and the text stays visible. Calling `showPromoDetails` again does no harm.

Promotions with no file path behave exactly as before. The branch reveals the text immediately, never touches `imageAttempts`, and never makes the image clickable. `newInstance`, `onCreate`, the header buttons, the website label and the price formatting are untouched. `PromosListingFragment` creates the fragment through `newInstance` as it does now and sees no difference.

I am not adding a message that tells the user the image can be tapped. That would need a new string resource outside this file. The existing no-internet toast already explains the usual cause of a failure. If a hint turns out to be needed, it can follow later in the layout. Comments have to change where they become false. The class header says only that text is revealed after Picasso finishes, and should now say that a failed image can be tapped to retry. The `onError` comment must stop saying the text views are left hidden.

A test should pin down three things. A promotion with an image URL that fails to load still shows its title and price. Tapping the image after a failure starts exactly one new load. After three failed loads the image no longer responds to taps. The existing check, which waits until the current screen is a `PromoDetailFragment`, keeps working, because construction and navigation do not change. A fourth check would confirm that a promotion without an image still shows its text at once and that its image never becomes clickable.

@@ -2,7 +2,9 @@
  * Shows one promotion's title, price, description and image under a header with a back button. The
  * promotion travels as a parcelable in the arguments bundle: newInstance writes it, onCreate reads
  * it back, and initViews fills the views from it. When an image path is present, the text views
- * are revealed only after Picasso finishes loading, with a progress dialog shown meanwhile.
+ * are revealed only after Picasso finishes loading, whether or not the image arrives, with a
+ * progress dialog shown meanwhile. A failed image can be tapped to load it again, up to a fixed
+ * number of attempts.
  * Tapping the website label opens the promotion's URL in an external viewer through an ACTION_VIEW
  * intent.
  */
@@ -34,6 +36,11 @@
      * back.
      */
     private static final String ARG_PROMOTION = "param1";
+    /**
+     * How many times the promotion image is requested in total, counting the first load, before a
+     * failed image stops offering another try on tap.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
     @BindView(R.id.iv_image)
     ImageView ivImage;
 
@@ -47,6 +54,10 @@
     TextView tvViewOnWebsite;
 
     private Promotions promotion;
+    /**
+     * Number of image loads started since the views were last filled from the promotion.
+     */
+    private int imageAttempts;
 
 
     public PromoDetailFragment() {
@@ -127,39 +138,53 @@
         tvDescription.setText(promotion.getDescription());
 
         // With no image path there is nothing to wait for, so the text is revealed immediately;
-        // otherwise it waits for the image callback.
+        // otherwise it waits for the image callback, which reveals it whether the load succeeds
+        // or fails.
         if(ValidationHelper.isNullOrEmpty(promotion.getFile_path())){
+            showPromoDetails();
+        }else{
+            // Each time the views are filled again, the image gets a fresh set of attempts.
+            imageAttempts = 0;
+            loadPromoImage();
+        }
+    }
+
+    private void loadPromoImage() {
+        imageAttempts++;
+        // The dialog stays up until one of the two Picasso callbacks hides it.
+        showDialog();
+        Picasso.with(getActivity()).load(promotion.getFile_path()).into(ivImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                hideDialog();
+                showPromoDetails();
+            }
+
+            @Override
+            public void onError() {
+                // Offline failures get a toast unless the screen has already been left; other
+                // load errors are silent. The text is revealed either way so a broken image does
+                // not hide the promotion, and the image is offered as a retry target.
+                if (getActivity() != null && !GeneralUtils.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                }
+                hideDialog();
+                showPromoDetails();
+                enableImageRetry();
+            }
+        });
+    }
+
+    /**
+     * Reveals the text views. The load can finish after the bound views have been cleared, so the
+     * null check keeps a late callback from touching views that are gone.
+     */
+    private void showPromoDetails() {
+        if(tvPromoTitle!=null){
             tvPromoTitle.setVisibility(View.VISIBLE);
             tvPrice.setVisibility(View.VISIBLE);
             tvDescription.setVisibility(View.VISIBLE);
             tvViewOnWebsite.setVisibility(View.VISIBLE);
-        }else{
-            // The dialog stays up until one of the two Picasso callbacks hides it.
-            showDialog();
-            Picasso.with(getActivity()).load(promotion.getFile_path()).into(ivImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    hideDialog();
-                    // The load can finish after the bound views have been cleared, so the null
-                    // check keeps the success path from touching views that are gone.
-                    if(tvPromoTitle!=null){
-                        tvPromoTitle.setVisibility(View.VISIBLE);
-                        tvPrice.setVisibility(View.VISIBLE);
-                        tvDescription.setVisibility(View.VISIBLE);
-                        tvViewOnWebsite.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    // Offline failures get a toast unless the screen has already been left; other
-                    // load errors are silent, and the text views are not made visible here.
-                    if (getActivity() != null && !GeneralUtils.isNetworkAvailable(getActivity())) {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    }
-                    hideDialog();
-                }
-            });
         }
     }
 
@@ -185,4 +210,31 @@
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         getActivity().startActivity(i);
     }
+
+    /**
+     * Lets a tap on the failed image start another load while attempts remain. Once they run out,
+     * or the screen has already been left, the image is left as it is.
+     */
+    private void enableImageRetry() {
+        if (ivImage == null || getActivity() == null || imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            return;
+        }
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry target is removed first so repeated taps cannot start parallel loads.
+                disableImageRetry();
+                if (promotion != null && !ValidationHelper.isNullOrEmpty(promotion.getFile_path())) {
+                    loadPromoImage();
+                }
+            }
+        });
+    }
+
+    private void disableImageRetry() {
+        if (ivImage != null) {
+            ivImage.setOnClickListener(null);
+            ivImage.setClickable(false);
+        }
+    }
 }
